The status-adding screen repeats itself. The pair of calls that empties the shared id and name lists is written out three times. The add button's click handler holds the whole flow: validation, the insert, two toasts and the reload, all nested inside an if. The row loop also makes a read of column 0 whose result is thrown away. Please tidy this screen so each piece of logic lives in one place and the add flow reads straight through. Nothing the user sees, nothing stored and nothing other classes use may change.

The screen keeps its data in two shared lists on ActivityLauncher: categoryIds and categoryNames. loadCategories, onBackPressed and onCreate each empty them with the same two lines, `ActivityLauncher.categoryNames.clear();` followed by `ActivityLauncher.categoryIds.clear();`. The lists only make sense together, because the adapter pairs them by index. So spelling the pair out three times invites a future change that clears one list and forgets the other. I want a single private static method that empties both, and I want all three places to call it. It has to be static because loadCategories is static.

Inside the row loop of loadCategories the first statement is `cursor.getString(0);`. Its value is never used. The next line reads the same column again with getInt to fill the id list. Reading a column from a cursor has no side effect the rest of the loop depends on, so that line is only noise. It suggests a string id is wanted somewhere when it is not. Dropping it leaves the loop at two statements, one add per list, which is exactly what the method's own comment describes.

The bigger awkwardness is the add button's anonymous listener. Its onClick fetches the text, then wraps the whole success path in `if (!statusText.isEmpty())`. It ends that branch with an early return so that the prompt toast below it only runs in the empty case. That reads inside out. The rare case sits at the bottom and the normal case sits in a negated block. The listener also builds two toasts with the same `Toast.makeText(AddStatus.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` shape, differing only in the message. Every instance field access goes through `AddStatus.this` because the code lives in the inner class.

I plan to move the flow into an instance method on the activity that takes the typed text. It will handle the empty case first with a guard that shows the prompt and returns. After that it runs the insert, the success toast, the clearing of the input and the reload in straight order. The two toasts go through one small helper that takes the message. The listener's onClick then shrinks to a single call that passes `AddStatus.this.statusInput.getText().toString()`.

The `@SuppressLint("WrongConstant")` annotation currently sits on onClick. It is presumably there because of the Toast length argument. Once the toast call moves into the helper, the annotation belongs on the helper, so the lint suppression still covers the same call. The import for SuppressLint stays in use.

I considered only folding the two toasts together and leaving the flow in the listener. That removes the duplication, but it keeps the inverted if and the `AddStatus.this` prefixes. Putting the flow in a method also gives it a name and its own doc comment. The comments that now sit inline in the listener carry real information: whitespace-only text counts as non-empty, only cat_name is set so other columns take the table default, and reloading puts the new entry on top. They move with the code they describe, so they stay true.

I also thought about having loadCategories reuse the adapter instead of building a new StatusAdapter each time. That would change behaviour. Other classes reach into `AddStatus.statusAdapter` and call notifyDataSetChanged on it, and the comment in loadCategories explains the choice of a fresh adapter. So that stays as it is. This refactor does not touch the static fields or loadCategories' signature either, since other code relies on them.

The order of effects must be kept exactly. Today a non-empty entry is inserted first. Then "Text Add Successfull" is toasted, then the input is set to the empty string, and then loadCategories runs. The new method does the same four things in the same order. An empty entry today inserts nothing and toasts "Please Enter Text into Edit box." The guard does the same and returns before touching the database. Both message strings stay character for character, including the existing spelling.

Take the text "On my way". Today onClick finds it non-empty, inserts a row with cat_name "On my way", shows the success toast, blanks the box and reloads. If the table already held ids 1 and 2, the new row probably gets 3, and the lists come back as ids [3, 2, 1] with "On my way" first. After the refactor, the new method receives "On my way", skips the guard and does exactly the same, so the lists are identical. With the text "", today the if fails and only the prompt shows. The new guard catches the empty string, shows the same prompt and returns, so the row count and the lists are unchanged.

A few edge cases. Text made of spaces still passes isEmpty being false, so it is inserted as typed, as before. I am not adding trimming, because that would change what gets stored. The new method reads dbHelper as the static field it already is, so no lifecycle assumption shifts. onCreate still assigns dbHelper, addStatusInstance and statusList before its own loadCategories call. onBackPressed still empties both lists before BackPressAction.run() and finish(), so its comment remains accurate.

Callers keep what they get. Tests drive the screen by setting text on the public statusInput and calling performClick on the public addButton. Both fields keep their names and visibility, and performClick still lands in the listener, which now delegates. The list-emptying helper, the add method and the toast helper are private, so nothing outside depends on them.

A test should pin down the three behaviours that matter. After entering "On my way" and then "Call me" and clicking add each time, categoryNames should start with "Call me" followed by "On my way". categoryIds should have the same length as categoryNames, and the input box should be empty. Clicking add with an empty box should leave both lists at their previous contents. Pressing back should leave both shared lists empty.

@@ -44,10 +44,8 @@
      */
     public static void loadCategories() {
         Cursor cursor = AddStatus.dbHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
-        ActivityLauncher.categoryNames.clear();
-        ActivityLauncher.categoryIds.clear();
+        clearCategoryLists();
         while (cursor.moveToNext()) {
-            cursor.getString(0);
             ActivityLauncher.categoryIds.add(Integer.valueOf(cursor.getInt(0)));
             ActivityLauncher.categoryNames.add(cursor.getString(1));
         }
@@ -58,12 +56,45 @@
         statusList.setAdapter(statusAdapter);
     }
 
+    /**
+     * Empties both shared lists together, so they never get out of step with each other.
+     */
+    private static void clearCategoryLists() {
+        ActivityLauncher.categoryNames.clear();
+        ActivityLauncher.categoryIds.clear();
+    }
+
+    /**
+     * Inserts the given text as a new cat_name row, confirms it, clears the input and reloads the
+     * list. Empty text inserts nothing and only shows a prompt; whitespace-only text is not empty,
+     * so it is inserted as typed.
+     */
+    private void addStatusText(String statusText) {
+        if (statusText.isEmpty()) {
+            showToast("Please Enter Text into Edit box.");
+            return;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cat_name", statusText);
+        // Only cat_name is put, so any other column of the row takes the table's default.
+        writableDatabase.insert("category", null, contentValues);
+        showToast("Text Add Successfull");
+        this.statusInput.setText("");
+        // Reloading after the insert puts the new entry at the top of the list.
+        loadCategories();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The shared lists are emptied before handing off to BackPressAction, so nothing from this
         // screen is left in them once it closes.
-        ActivityLauncher.categoryNames.clear();
-        ActivityLauncher.categoryIds.clear();
+        clearCategoryLists();
         BackPressAction.run();
         finish();
     }
@@ -73,8 +104,7 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_status);
-        ActivityLauncher.categoryNames.clear();
-        ActivityLauncher.categoryIds.clear();
+        clearCategoryLists();
         this.backIcon = (ImageView) findViewById(R.id.iv_back);
         // These static fields and statusList must all be set before loadCategories runs below,
         // because it reads each of them.
@@ -92,25 +122,8 @@
         });
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                String statusText = AddStatus.this.statusInput.getText().toString();
-                // Empty text inserts nothing and only shows a prompt; whitespace-only text is not
-                // empty, so it is inserted as typed.
-                if (!statusText.isEmpty()) {
-                    SQLiteDatabase writableDatabase = AddStatus.dbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("cat_name", statusText);
-                    // Only cat_name is put, so any other column of the row takes the table's
-                    // default.
-                    writableDatabase.insert("category", null, contentValues);
-                    Toast.makeText(AddStatus.this.getApplicationContext(), "Text Add Successfull", Toast.LENGTH_SHORT).show();
-                    AddStatus.this.statusInput.setText("");
-                    // Reloading after the insert puts the new entry at the top of the list.
-                    AddStatus.loadCategories();
-                    return;
-                }
-                Toast.makeText(AddStatus.this.getApplicationContext(), "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
+                AddStatus.this.addStatusText(AddStatus.this.statusInput.getText().toString());
             }
         });
     }
